The entry queries repeat the same row-reading logic three times. getById, getAll and getEncrypted each have their own cursor mapper and their own DbEntry builder. The copies are identical apart from their names and one parameter label. Any future change to the columns, such as adding a field or changing which ones may be null, has to be made identically in three places, and a slip in one copy would quietly make one query read rows differently from the others. We want a single definition of how a selected entry row is read and turned into a DbEntry. Every query's results must stay exactly as they are today.

Right now each of the three row-returning queries carries a private pair of helpers. getById goes through createEntryQuery, which wraps mapGetByIdRow and builds entries with createGetByIdEntry. getAll goes through getAllMapped, which wraps mapGetAllRow and builds with createGetAllEntry. getEncrypted goes through getEncryptedMapped, which wraps mapGetEncryptedRow and builds with createGetEncryptedEntry. Each mapper reads the same eleven cursor indexes. Each runs checkNotNull on the same six columns: id, epochDay, text, isDone, createdAt and isEncrypted. Each then calls the eleven-argument mapper with the values in the same order. The doc comments already admit this, saying "same column reading and null checks as mapGetByIdRow" and "same column reading and null checks again".

The duplication exists because all three SELECT statements list DbEntry.id through DbEntry.locationString in exactly the same order. Only the FROM/WHERE tail differs. Since the column order is shared, the mapping from index to field is shared too. Nothing about a particular query changes how a row is read. The three builders are the same as well. Each checks id and text, then passes all eleven arguments straight to the DbEntry constructor. The only difference is the label on the id null check: createGetByIdEntry uses "id_" and the other two use "id".

The weakness is plain maintenance risk. Suppose a twelfth column is added, or locationString becomes required. Someone has to remember to change three mappers and three builders in lockstep. Forgetting one would make, for example, getEncrypted return entries with a field the other queries no longer fill, or skip a null check the others apply. Nothing in the structure catches that.

I'll keep one mapper and one builder and point all three query paths at them. I'm taking the existing mapGetByIdRow body as the shared mapper and renaming it mapEntryRow. The "ById" name would be misleading once getAllMapped and getEncryptedMapped also use it. Its body stays as it is: the same eleven reads, the same six checkNotNull calls and the same invoke. I'm rewriting its doc comment to say that createEntryQuery, getAllMapped and getEncryptedMapped share it because their SELECT lists match. That gives the next person the reason the sharing is safe, and the condition that would end it.

The builders collapse into one createEntry with the same eleven-parameter signature. It keeps the same unboxed long parameters for epochDay, isDone, createdAt and isEncrypted, and the same boxed Long and String for the nullable columns. The old createGetByIdEntry doc explained that the Long casts in getById unbox into long parameters and that this is safe because the mapper already rejected nulls. That explanation now covers all three public getters, so I'm widening it to name getById, getAll and getEncrypted.

I considered one wider alternative that the code itself suggests: pulling the repeated SELECT column list into a shared string constant, and likewise folding the three identical deleteEntryTables, insertEntryTables and updateUpdatedAtTables emitters into one. Both are real repetition. But the SQL text goes to the driver along with a fixed integer identifier per statement, and the table emitters belong to the write path. Neither affects how rows become DbEntry objects, which is what this change is about. Keeping the change to the read-side mapping also keeps it easy to check: every query string and every write stays exactly as it is.

The public surface does not change. getById, createEntryQuery, getAll, getAllMapped, getEncrypted and getEncryptedMapped keep their names and signatures, and the removed helpers were all private static. Callers that go through the Database interface's dbEntryQueries, or through the DAO's insertEntry call, touch none of this. insertEntry, bindInsert and the binders are unaffected.

The only detail that could look like a behaviour change is the null-check label in the builder. The merged createEntry checks its id parameter with the label "id", which the getAll and getEncrypted builders already used. createGetByIdEntry used "id_". That check cannot fire in practice. The id reaching createEntry always comes from mapEntryRow, which has already run checkNotNull on cursor.getString(0). A null id throws there first, before any builder runs, both today and afterwards. So no reachable exception message changes.

Here is a concrete example. Take a row with id "a", epochDay 19000, text "x", isDone 0, createdAt 1700000000000, webPreviewUrl null, timeHours 9, timeMinutes null, isEncrypted 1, updatedAt null and locationString null. Today getAll's mapGetAllRow reads those eleven values and passes them on, and createGetAllEntry builds DbEntry("a", 19000, "x", 0, 1700000000000, null, 9, null, 1, null, null). getEncrypted produces the same entry through its own pair, because the WHERE isEncrypted = 1 filter admits the row. With the shared helpers, both queries go through mapEntryRow and createEntry. The reads, checks and arguments are identical, so they yield the identical DbEntry.

Now a row whose text column is null. Today each query's mapper calls checkNotNull on the value from index 2 and throws a NullPointerException before building anything. After the change, mapEntryRow makes that same check at the same index, so getById, getAll and getEncrypted all still throw at the same point. The nullable columns behave as before: a null updatedAt at index 9 or a null locationString at index 10 is passed through to the mapper and then to the DbEntry constructor unchanged.

getEncryptedCount stays separate. It reads a single COUNT(*) column through mapEncryptedCount, and that mapper has nothing in common with the eleven-column one. The custom-mapper entry points also keep their contract. A caller that hands its own Function11 to createEntryQuery, getAllMapped or getEncryptedMapped still gets its mapper invoked with the same eleven values in the same order, because only the adapter that wraps it was renamed.

Every reference needs updating together. There are the getById lambda and the comment above it, which names createGetByIdEntry. There is the createEntryQuery cursor lambda, the getAll lambda and the getAllMapped cursor lambda. And there are the getEncrypted lambda and the getEncryptedMapped cursor lambda. If any of the lambdas still named a removed helper, the class would not compile, so the compiler checks that the sweep of the code references is complete. The class-level header comment speaks of "each row mapper" checking required columns, which remains true of the shared one and the count mapper, so it can stay.

A test should pin the equivalence across queries. It would insert one row with a mix of null and non-null optional columns and isEncrypted set to 1. Then it would assert that getById(id), getAll and getEncrypted each return a DbEntry equal to the one expected, field for field. A second row with isEncrypted 0 should appear in getAll but not getEncrypted, confirming the filtered SQL still reaches the shared mapper correctly. A third case can pass a recording Function11 to getAllMapped and check that the eleven arguments arrive in SELECT order. That guards the index-to-column contract that the single mapper now carries for all three queries.

@@ -106,11 +106,13 @@
 
 	/**
 	 * Reads the eleven columns in the order of the SELECT list, so these indexes are tied to that
-	 * order. id, epochDay, text, isDone, createdAt and isEncrypted are required, and checkNotNull
-	 * throws if the cursor yields null for any of them. webPreviewUrl, timeHours, timeMinutes,
-	 * updatedAt (index 9) and locationString (index 10) may be null.
-	 */
-	private static final Object mapGetByIdRow(Function11 mapper, SqlCursor cursor) {
+	 * order. createEntryQuery, getAllMapped and getEncryptedMapped select the same columns in the
+	 * same order, so all three share this mapper. id, epochDay, text, isDone, createdAt and
+	 * isEncrypted are required, and checkNotNull throws if the cursor yields null for any of them.
+	 * webPreviewUrl, timeHours, timeMinutes, updatedAt (index 9) and locationString (index 10) may
+	 * be null.
+	 */
+	private static final Object mapEntryRow(Function11 mapper, SqlCursor cursor) {
 		Intrinsics.checkNotNullParameter(mapper, "$mapper");
 		Intrinsics.checkNotNullParameter(cursor, "cursor");
 		String id = cursor.getString(0);
@@ -132,71 +134,11 @@
 	}
 
 	/**
-	 * Builds a DbEntry from one mapped row; the Long casts in getById unbox into this method's
-	 * long parameters, which would throw on null, but mapGetByIdRow has already rejected nulls for
-	 * those columns.
-	 */
-	private static final DbEntry createGetByIdEntry(String id, long epochDay, String text, long isDone, long createdAt, String webPreviewUrl, Long timeHours, Long timeMinutes, long isEncrypted, Long updatedAt, String locationString) {
-		Intrinsics.checkNotNullParameter(id, "id_");
-		Intrinsics.checkNotNullParameter(text, "text");
-		return new DbEntry(id, epochDay, text, isDone, createdAt, webPreviewUrl, timeHours, timeMinutes, isEncrypted, updatedAt, locationString);
-	}
-
-	/**
-	 * Same column reading and null checks as mapGetByIdRow, used by getAllMapped.
-	 */
-	private static final Object mapGetAllRow(Function11 mapper, SqlCursor cursor) {
-		Intrinsics.checkNotNullParameter(mapper, "$mapper");
-		Intrinsics.checkNotNullParameter(cursor, "cursor");
-		String id = cursor.getString(0);
-		Intrinsics.checkNotNull(id);
-		Long epochDay = cursor.getLong(1);
-		Intrinsics.checkNotNull(epochDay);
-		String text = cursor.getString(2);
-		Intrinsics.checkNotNull(text);
-		Long isDone = cursor.getLong(3);
-		Intrinsics.checkNotNull(isDone);
-		Long createdAt = cursor.getLong(4);
-		Intrinsics.checkNotNull(createdAt);
-		String webPreviewUrl = cursor.getString(5);
-		Long timeHours = cursor.getLong(6);
-		Long timeMinutes = cursor.getLong(7);
-		Long isEncrypted = cursor.getLong(8);
-		Intrinsics.checkNotNull(isEncrypted);
-		return mapper.invoke(id, epochDay, text, isDone, createdAt, webPreviewUrl, timeHours, timeMinutes, isEncrypted, cursor.getLong(9), cursor.getString(10));
-	}
-
-	private static final DbEntry createGetAllEntry(String id, long epochDay, String text, long isDone, long createdAt, String webPreviewUrl, Long timeHours, Long timeMinutes, long isEncrypted, Long updatedAt, String locationString) {
-		Intrinsics.checkNotNullParameter(id, "id");
-		Intrinsics.checkNotNullParameter(text, "text");
-		return new DbEntry(id, epochDay, text, isDone, createdAt, webPreviewUrl, timeHours, timeMinutes, isEncrypted, updatedAt, locationString);
-	}
-
-	/**
-	 * Same column reading and null checks again, used by getEncryptedMapped for the filtered rows.
-	 */
-	private static final Object mapGetEncryptedRow(Function11 mapper, SqlCursor cursor) {
-		Intrinsics.checkNotNullParameter(mapper, "$mapper");
-		Intrinsics.checkNotNullParameter(cursor, "cursor");
-		String id = cursor.getString(0);
-		Intrinsics.checkNotNull(id);
-		Long epochDay = cursor.getLong(1);
-		Intrinsics.checkNotNull(epochDay);
-		String text = cursor.getString(2);
-		Intrinsics.checkNotNull(text);
-		Long isDone = cursor.getLong(3);
-		Intrinsics.checkNotNull(isDone);
-		Long createdAt = cursor.getLong(4);
-		Intrinsics.checkNotNull(createdAt);
-		String webPreviewUrl = cursor.getString(5);
-		Long timeHours = cursor.getLong(6);
-		Long timeMinutes = cursor.getLong(7);
-		Long isEncrypted = cursor.getLong(8);
-		Intrinsics.checkNotNull(isEncrypted);
-		return mapper.invoke(id, epochDay, text, isDone, createdAt, webPreviewUrl, timeHours, timeMinutes, isEncrypted, cursor.getLong(9), cursor.getString(10));
-	}
-
-	private static final DbEntry createGetEncryptedEntry(String id, long epochDay, String text, long isDone, long createdAt, String webPreviewUrl, Long timeHours, Long timeMinutes, long isEncrypted, Long updatedAt, String locationString) {
+	 * Builds a DbEntry from one mapped row for getById, getAll and getEncrypted; the Long casts in
+	 * those methods unbox into this method's long parameters, which would throw on null, but
+	 * mapEntryRow has already rejected nulls for those columns.
+	 */
+	private static final DbEntry createEntry(String id, long epochDay, String text, long isDone, long createdAt, String webPreviewUrl, Long timeHours, Long timeMinutes, long isEncrypted, Long updatedAt, String locationString) {
 		Intrinsics.checkNotNullParameter(id, "id");
 		Intrinsics.checkNotNullParameter(text, "text");
 		return new DbEntry(id, epochDay, text, isDone, createdAt, webPreviewUrl, timeHours, timeMinutes, isEncrypted, updatedAt, locationString);
@@ -276,11 +218,11 @@
 	/**
 	 * Maps rows straight to DbEntry. The lambda casts each Object argument, and the Long casts for
 	 * epochDay, isDone, createdAt and isEncrypted unbox into the long parameters of
-	 * createGetByIdEntry.
+	 * createEntry.
 	 */
 	public final Query getById(String id) {
 		Intrinsics.checkNotNullParameter(id, "id");
-		return createEntryQuery(id, (rowId, epochDay, text, isDone, createdAt, webPreviewUrl, timeHours, timeMinutes, isEncrypted, updatedAt, locationString) -> createGetByIdEntry((String) rowId, (Long) epochDay, (String) text, (Long) isDone, (Long) createdAt, (String) webPreviewUrl, (Long) timeHours, (Long) timeMinutes, (Long) isEncrypted, (Long) updatedAt, (String) locationString));
+		return createEntryQuery(id, (rowId, epochDay, text, isDone, createdAt, webPreviewUrl, timeHours, timeMinutes, isEncrypted, updatedAt, locationString) -> createEntry((String) rowId, (Long) epochDay, (String) text, (Long) isDone, (Long) createdAt, (String) webPreviewUrl, (Long) timeHours, (Long) timeMinutes, (Long) isEncrypted, (Long) updatedAt, (String) locationString));
 	}
 
 	/**
@@ -290,11 +232,11 @@
 	public final Query createEntryQuery(String id, Function11 mapper) {
 		Intrinsics.checkNotNullParameter(id, "id");
 		Intrinsics.checkNotNullParameter(mapper, "mapper");
-		return new EntryQuery(id, cursor -> mapGetByIdRow(mapper, (SqlCursor) cursor));
+		return new EntryQuery(id, cursor -> mapEntryRow(mapper, (SqlCursor) cursor));
 	}
 
 	public final Query getAll() {
-		return getAllMapped((rowId, epochDay, text, isDone, createdAt, webPreviewUrl, timeHours, timeMinutes, isEncrypted, updatedAt, locationString) -> createGetAllEntry((String) rowId, (Long) epochDay, (String) text, (Long) isDone, (Long) createdAt, (String) webPreviewUrl, (Long) timeHours, (Long) timeMinutes, (Long) isEncrypted, (Long) updatedAt, (String) locationString));
+		return getAllMapped((rowId, epochDay, text, isDone, createdAt, webPreviewUrl, timeHours, timeMinutes, isEncrypted, updatedAt, locationString) -> createEntry((String) rowId, (Long) epochDay, (String) text, (Long) isDone, (Long) createdAt, (String) webPreviewUrl, (Long) timeHours, (Long) timeMinutes, (Long) isEncrypted, (Long) updatedAt, (String) locationString));
 	}
 
 	/**
@@ -303,18 +245,18 @@
 	 */
 	public final Query getAllMapped(Function11 mapper) {
 		Intrinsics.checkNotNullParameter(mapper, "mapper");
-		return QueryKt.Query(494675624, new String[]{"DbEntry"}, getDriver(), "DbEntry.sq", "getAll", "SELECT DbEntry.id, DbEntry.epochDay, DbEntry.text, DbEntry.isDone, DbEntry.createdAt, DbEntry.webPreviewUrl, DbEntry.timeHours, DbEntry.timeMinutes, DbEntry.isEncrypted, DbEntry.updatedAt, DbEntry.locationString FROM DbEntry", cursor -> mapGetAllRow(mapper, (SqlCursor) cursor));
+		return QueryKt.Query(494675624, new String[]{"DbEntry"}, getDriver(), "DbEntry.sq", "getAll", "SELECT DbEntry.id, DbEntry.epochDay, DbEntry.text, DbEntry.isDone, DbEntry.createdAt, DbEntry.webPreviewUrl, DbEntry.timeHours, DbEntry.timeMinutes, DbEntry.isEncrypted, DbEntry.updatedAt, DbEntry.locationString FROM DbEntry", cursor -> mapEntryRow(mapper, (SqlCursor) cursor));
 	}
 
 	public final Query getEncrypted() {
-		return getEncryptedMapped((rowId, epochDay, text, isDone, createdAt, webPreviewUrl, timeHours, timeMinutes, isEncrypted, updatedAt, locationString) -> createGetEncryptedEntry((String) rowId, (Long) epochDay, (String) text, (Long) isDone, (Long) createdAt, (String) webPreviewUrl, (Long) timeHours, (Long) timeMinutes, (Long) isEncrypted, (Long) updatedAt, (String) locationString));
+		return getEncryptedMapped((rowId, epochDay, text, isDone, createdAt, webPreviewUrl, timeHours, timeMinutes, isEncrypted, updatedAt, locationString) -> createEntry((String) rowId, (Long) epochDay, (String) text, (Long) isDone, (Long) createdAt, (String) webPreviewUrl, (Long) timeHours, (Long) timeMinutes, (Long) isEncrypted, (Long) updatedAt, (String) locationString));
 	}
 
 	public final Query getEncryptedMapped(Function11 mapper) {
 		Intrinsics.checkNotNullParameter(mapper, "mapper");
 		// Only rows whose isEncrypted column equals 1 match; any other value, such as 0 or 2, is
 		// left out.
-		return QueryKt.Query(41993611, new String[]{"DbEntry"}, getDriver(), "DbEntry.sq", "getEncrypted", "SELECT DbEntry.id, DbEntry.epochDay, DbEntry.text, DbEntry.isDone, DbEntry.createdAt, DbEntry.webPreviewUrl, DbEntry.timeHours, DbEntry.timeMinutes, DbEntry.isEncrypted, DbEntry.updatedAt, DbEntry.locationString FROM DbEntry WHERE isEncrypted = 1", cursor -> mapGetEncryptedRow(mapper, (SqlCursor) cursor));
+		return QueryKt.Query(41993611, new String[]{"DbEntry"}, getDriver(), "DbEntry.sq", "getEncrypted", "SELECT DbEntry.id, DbEntry.epochDay, DbEntry.text, DbEntry.isDone, DbEntry.createdAt, DbEntry.webPreviewUrl, DbEntry.timeHours, DbEntry.timeMinutes, DbEntry.isEncrypted, DbEntry.updatedAt, DbEntry.locationString FROM DbEntry WHERE isEncrypted = 1", cursor -> mapEntryRow(mapper, (SqlCursor) cursor));
 	}
 
 	public final Query getEncryptedCount() {
